In the find function, "?" and "*" always act as wildcards, so a user cannot search for cells that really contain a question mark or an asterisk. Typing "\?" or "\*" should find the plain character. Any other backslash keeps matching itself, and unescaped wildcards work as before.

convertToRegex goes through the search string one character at a time and decides on each character alone. Letters and digits are kept, "?" becomes any one character, "*" becomes a lazy run, and everything else is escaped. A wildcard therefore has no plain form. Searching for "5*3" gives "5.*?3", which finds a cell "5*3" but also "523". A lone "*" gives ".*?", which finds something in every cell. Typing a backslash first does not help, because it is escaped as a character of its own and the wildcard after it still applies.

I let a backslash directly before "?" or "*" take the wildcard meaning away. For that the loop has to see the following character, so it runs over an index instead of the char array, and an escaped pair is written out at once and skipped. I prefer this to a switch that turns wildcards off, because such a switch needs a control in the find window and cannot mix plain and wildcard characters in one search. The rest of the conversion stays as it is.

With "5\*3" the present lines produce "5\\.*?3", which demands a real backslash in the cell and so misses "5*3". The new lines produce "5\*3", which finds "5*3" and not "523". "a.b*" still gives "a\.b.*?".

A backslash before any other character, or at the end of the string, is still matched literally, so a double backslash still means two of them and a path can be typed as today. The cost is that a backslash followed by a wildcard changes meaning: "a\*b" no longer means a backslash and then any run. "a?*b" comes close to that. A test should pin down "\?" and "\*", a trailing backslash, a backslash before a letter, "\\*" as a literal backslash plus a literal asterisk, and "a.b*" unchanged. The comment on searchString should mention the syntax too, since that is where the user's input is kept.

@@ -48,7 +48,8 @@
 	/** Text pattern used for searching hits. */
 	private Pattern pattern;
 	
-	/** Search string entered by the user. */
+	/** Search string entered by the user. The characters '?' and '*' are wildcards in it; a preceding backslash makes them
+	 * stand for themselves. */
 	private String searchString = "";
 	
 	/** Search direction, <code>true</code> for searching downwards. */
@@ -380,10 +381,19 @@
 	 */
 	static String convertToRegex(String pattern) {
 		// Letters and digits are kept, '?' matches one character, '*' any run (lazily), and every
-		// other character is escaped. Example: "a.b*" gives "a\.b.*?". The result is used with
-		// find(), so it matches anywhere in a cell.
+		// other character is escaped. Example: "a.b*" gives "a\.b.*?". A backslash directly before
+		// '?' or '*' makes that character literal: "5\*3" finds "5*3" only. Any other backslash
+		// matches itself. The result is used with find(), so it matches anywhere in a cell.
 		StringBuilder sb = new StringBuilder();
-		for (char c : pattern.toCharArray()) {
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			char next = i + 1 < pattern.length() ? pattern.charAt(i + 1) : '\0';
+			if (c == '\\' && (next == '?' || next == '*')) {
+				// The regex escape looks the same, so the pair is taken over as it is.
+				sb.append(c).append(next);
+				i++; // skip the escaped wildcard
+				continue;
+			}
 			if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
 				sb.append(c);
 			} else {
